The ad controller schedules its progress tracking by hand. Five nearly identical calls each pair an event-name string literal with a fraction of the duration written inline. The skip click repeats another literal, and the offset loop looks every key up a second time. Adding, renaming or reordering an event means editing several scattered literals and multipliers, and a typo in a key would silently drop that event's tracking. The event names and their positions in the ad should each be stated once and read as a single schedule. The URLs sent, and the times they are sent at, must stay exactly as they are today.

Today bindAdData reads the tracking events map from the AdInfo when no previous controller is passed. It then calls addTrackingUrls five times in a row. Each call names an event by string literal ("start", "firstQuartile", "midpoint", "thirdQuartile", "complete") and computes its time inline as 0, (int) (duration * 0.25), (int) (duration * 0.5), (int) (duration * 0.75) or duration. The skip click in onClick reads a sixth literal, "skip", from the same map. None of these names is defined anywhere. Each one is a bare string placed where it is used, and the link between a name and its share of the duration exists only because the two sit on the same line.

That is the awkward part. The quartile schedule is really a small table: event name, fraction of the ad, and order. It is written out as unrolled code, and each row spells its fraction in a slightly different form. Start uses a literal 0 and complete uses duration itself, while the middle three multiply by a double. Someone who wants to know when midpoint fires has to read the arithmetic. Someone who wants to add an event has to copy a line and keep the literal and the multiplier in step. A misspelt key does not fail. It returns null from the map, and addTrackingUrls is handed null, so that event's tracking never goes out.

I want the table to be a table. A small private enum inside the class does this: one constant per progress event, each holding its map key and its fraction. The enum's declaration order is the scheduling order, and a single method turns a duration into that event's time with the same (int) (duration * fraction) cast the inline code uses. bindAdData then loops over the enum values and calls addTrackingUrls once per event. The skip key becomes a named constant next to the enum, so every event name the class reads from the tracking map is declared in one spot.

I considered plain String constants for the five names with the multipliers left inline. That removes the literals but keeps the unrolled calls and the pairing by adjacency, so half the problem would remain. Parallel arrays of names and fractions would also work, but they rely on two arrays staying the same length and order. That is the same pairing-by-position weakness in another form. An enum keeps each name and fraction together in one constant. The order comes from the language, not from how the code is laid out.

Skip stays outside the enum because it is not scheduled. It has no fraction, and putting it in the loop would schedule skip URLs that today go out only when the skip button is clicked. A separate EVENT_SKIP constant keeps that difference visible.

The results must not move, so I check each fraction against the current arithmetic. For start, (int) (duration * 0.0) is 0 for any int duration, which matches the literal 0. For complete, (int) (duration * 1.0) is duration: an int converts to double exactly and converts back without loss. The middle three are the same expressions they are now. With duration 30000 the present code schedules at 0, 7500, 15000, 22500 and 30000, and the loop gives 0, 7500, 15000, 22500 and 30000. The existing comment on duration still describes these as seconds 7, 15, 22 and 30, so that comment stays true. With an odd value such as 3, both give 0, 0, 1, 2 and 3, because truncation happens in the same place.

Order matters as well as the times. The comment about second 0 says start URLs are appended to the impression list already held at second 0. For that to hold, impressions must still be added before the loop, and START must come first among the enum constants. The impression call stays above the loop, and the enum declares START first and the rest in today's sequence. Any event that shares a time with another, as first quartile and start do for a duration of 3, keeps today's append order.

The offset loop has a smaller version of the same clumsiness. It walks offsetTrackingMap.keySet() and then calls offsetTrackingMap.get(key) for the value. Iterating entrySet() gives the key and its list together and says what is meant. For the same map, keySet and entrySet iterate in the same order, so offset entries are scheduled in the same sequence as before. TimeFormatter.parseOffset still gets the same key string, and addTrackingUrls still gets the same list.

Two emptiness checks use size() > 0: the impressionUrls guard and the offsetTrackingMap guard. Both read more directly as !isEmpty(), and on the List and Map types here the two mean the same thing. I change them because they sit in the same tracking setup and should read in the same style as the rest of it. Their null checks stay before them, so short-circuiting still protects the call.

The branch that takes over a previous controller's maps does not change. It copies eventTrackingMap, the running map and the offset map, and never touches the event names. The more-button decision and the click-tracking loop through TrackingRequester do not read the tracking events map, so they are also unaffected.

A subclass overrides onClick and probably calls through to this implementation for the skip button. The skip constant is private, and the map lookup still happens inside this class's onClick, so whatever that subclass does keeps working. The enum is private and nested, so nothing outside the class can depend on it, and no public or protected signature changes.

Edge cases stay as they are. If eventTrackingMap lacks an event, get returns null for that key, and addTrackingUrls receives null exactly as it does today. I do not add a guard, because that would change what the base class sees. If duration is 0, every progress event lands on 0 in both versions. If tracking or events is null, the loop is never reached, as before.

A test should bind an AdInfo with a known duration, say 30000, impression URLs, and one URL list per event name plus a couple of offsets. It should then check the base class's offset map. Second 0 should hold the impressions followed by the start URLs, 7500, 15000 and 22500 should hold the quartile URLs, 30000 should hold complete, and each parsed offset should hold its list. A second case should click skip and confirm that the skip URLs are handed to TrackingSender and not scheduled.

The outcome is the same schedule and the same URLs. The names are declared once, the fractions sit beside their names, and the setup reads as a loop over a table rather than five hand-copied lines.

@@ -62,6 +62,35 @@
      * Keys are offset strings that TimeFormatter.parseOffset turns into schedule times.
      */
     private Map<String, List<String>> offsetTrackingMap;
+
+    /**
+     * Progress events read from the ad's tracking data, declared in the order they are scheduled,
+     * each with the share of the ad duration at which it fires.
+     */
+    private enum ProgressEvent {
+        START("start", 0.0),
+        FIRST_QUARTILE("firstQuartile", 0.25),
+        MIDPOINT("midpoint", 0.5),
+        THIRD_QUARTILE("thirdQuartile", 0.75),
+        COMPLETE("complete", 1.0);
+
+        final String key;
+        final double fraction;
+
+        ProgressEvent(String key, double fraction) {
+            this.key = key;
+            this.fraction = fraction;
+        }
+
+        int offsetFor(int duration) {
+            return (int) (duration * fraction);
+        }
+    }
+
+    /**
+     * Event name of the skip tracking URLs, which are sent on the skip click rather than scheduled.
+     */
+    private static final String EVENT_SKIP = "skip";
 
 
     public SyriNiaAdControllerView(Context context) {
@@ -210,7 +239,7 @@
         // model must be an AdInfo; any other AdModel throws ClassCastException.
         adInfo = (AdInfo) model;
 
-        if (adInfo.impressionUrls != null && adInfo.impressionUrls.size() > 0) {
+        if (adInfo.impressionUrls != null && !adInfo.impressionUrls.isEmpty()) {
             // Impressions go to second 0 of this view's own offset map; when a previous view is
             // passed, that map is replaced below.
             addTrackingUrls(0, adInfo.impressionUrls);
@@ -226,17 +255,15 @@
                 if (eventTrackingMap != null) {
                     // If impressions already hold second 0, addTrackingUrls appends the start URLs
                     // to that same list.
-                    addTrackingUrls(0, eventTrackingMap.get("start"));
-                    addTrackingUrls((int) (duration * 0.25), eventTrackingMap.get("firstQuartile"));
-                    addTrackingUrls((int) (duration * 0.5), eventTrackingMap.get("midpoint"));
-                    addTrackingUrls((int) (duration * 0.75), eventTrackingMap.get("thirdQuartile"));
-                    addTrackingUrls(duration, eventTrackingMap.get("complete"));
+                    for (ProgressEvent event : ProgressEvent.values()) {
+                        addTrackingUrls(event.offsetFor(duration), eventTrackingMap.get(event.key));
+                    }
                     offsetTrackingMap = adInfo.tracking.offsets;
-                    if (offsetTrackingMap != null && offsetTrackingMap.size() > 0) {
-                        for (String key : offsetTrackingMap.keySet()) {
+                    if (offsetTrackingMap != null && !offsetTrackingMap.isEmpty()) {
+                        for (Map.Entry<String, List<String>> entry : offsetTrackingMap.entrySet()) {
                             // Each offset key is parsed into a time and scheduled next to the
                             // quartile events.
-                            addTrackingUrls((int) TimeFormatter.parseOffset(key), offsetTrackingMap.get(key));
+                            addTrackingUrls((int) TimeFormatter.parseOffset(entry.getKey()), entry.getValue());
                         }
                     }
                 }
@@ -269,7 +296,7 @@
             if (eventTrackingMap != null) {
                 // Skip tracking is sent right away instead of through the schedule, and then the
                 // player skips the ad.
-                TrackingSender.send(getContext(), eventTrackingMap.get("skip"));
+                TrackingSender.send(getContext(), eventTrackingMap.get(EVENT_SKIP));
             }
             mediaPlayer.skipAd();
         } else if (id == R.id.syrinia_controller_more_btn) {
